Flight status arrives in any JSON shape, such as null, a string, a number, a list or a map, and callers currently cast it straight to text. A numeric or structured status would crash the arrival lists. The model should offer a safe text form of the status that never throws.

The `flightStatus` field is typed as `Object`, so Gson fills it with whatever the server sends. A JSON string becomes a `String`, a number becomes a `Double`, and arrays or objects become a list or a map. The arrival adapters check it for null and then cast it with `(CharSequence) getFlightStatus()`. That cast only works when the value happens to be a string. If the feed ever sends `3` for a status code, Gson hands back the `Double` 3.0 and the cast throws `ClassCastException` in the middle of binding a row. A string of spaces passes the null check and shows as an empty status instead of being treated as missing.

I do not want to change `getFlightStatus` itself. It must keep returning the raw value so existing callers compile and behave as they do today. Narrowing the field to `String` would change parsing, and Gson would fail on list or map input. A separate accessor that turns the raw value into display text belongs in this model, because only this model knows the field can take several shapes. Adapters can then move to it one at a time.

The conversion covers each shape Gson can produce. A string is trimmed and returned, and an empty or blank one counts as missing and gives null. A number that is whole is printed without Gson's trailing ".0", so 3.0 becomes "3". A fractional number keeps its `toString` form, and infinity is excluded from the whole-number branch. A boolean gives its text. A list, a map or null gives null, since none of them has a single sensible text form. That lets callers keep their existing null check. I also update the field comment to point at the new accessor, so it offers an alternative to callers inspecting the type themselves.

Under the present code, a status of the `Double` 3.0 makes the adapter's cast throw, while the new accessor gives "3". A status of "  Landed " would be shown with its padding today, while the new accessor gives "Landed". A status of "   " gives null. Tests should pin down these cases plus a map input returning null and 2.5 returning "2.5".

@@ -37,7 +37,8 @@
     private Integer intDom;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: null, a string, a Double
-     * for numbers, a list or a map. Callers must check its runtime type.
+     * for numbers, a list or a map. Callers must check its runtime type, or use
+     * getFlightStatusText() for a display-safe form.
      */
     @SerializedName("FlightStatus")
     @Expose
@@ -103,6 +104,29 @@
         return flightStatus;
     }
 
+    /**
+     * Returns the flight status as display text, or null when there is nothing to show. Blank
+     * strings count as missing, whole numbers lose the trailing ".0" Gson gives them, and lists or
+     * maps yield null since they have no single text form.
+     */
+    public String getFlightStatusText() {
+        if (flightStatus instanceof String) {
+            String text = ((String) flightStatus).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (flightStatus instanceof Number) {
+            double value = ((Number) flightStatus).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return flightStatus.toString();
+        }
+        if (flightStatus instanceof Boolean) {
+            return flightStatus.toString();
+        }
+        return null;
+    }
+
     public void setFlightStatus(Object flightStatus) {
         this.flightStatus = flightStatus;
     }
